Once a screen has shown a failure, its title reads "Error" for good. The screen forgets the title it was created with, so nothing can put the normal heading back, for example when the user retries. Callers also cannot ask whether the error title is showing. A subclass that renames its screen while the error is up either hides the error or has its new name lost. I want the screen to keep its own title through an error, restore it on request, and report whether the error is showing. Existing showError callers must behave exactly as now.

The constructor gives the label straight to a new TextBlock and keeps no copy of it. showError closes the dialog with removeContent and then calls title.setText("Error"). From then on the label is gone. The text lives only inside the TextBlock and has just been overwritten. A screen built with "Settings" shows "Error" after a failure, and no member of the class can bring "Settings" back. A subclass could remember its own label, but each subclass would repeat that work. The Screen already knows the label at construction, so the fix belongs here.

So the first need is to remember the label. I keep it in a private String field, set in the constructor next to the TextBlock. The second need is to remember that the error is showing. I could compare the title's current text with "Error", but that is fragile: a screen could truly be titled "Error", and the text would no longer be the one source of truth. A private boolean set in showError is clearer and costs nothing.

With those two fields, a clearError method can restore the heading. If no error is showing it does nothing. Otherwise it resets the flag and puts the stored label back with title.setText, the same call showError already makes. That makes a second call harmless, and it means clearError never overwrites a title that was set some other way while no error was up. It does not bring back the dialog that showError closed. Reopening content is a job for whoever shows the next dialog, and doing it here would mix two concerns. isErrorShown only reports the flag, so a caller can decide whether to clear before retrying.

Renaming is the one case where the stored label and the title can disagree. If a subclass calls title.setText while the error is up, the error message vanishes. If it does that before the error, clearError would later restore the old constructor label and undo the rename. I add setTitleText, which always updates the stored label and updates the visible title only when no error is showing. A rename during an error then waits and appears when the error is cleared. The protected title field stays as it is, so code that writes to it directly still works, but the new method is the safe way to rename.

Some examples. Today, a screen built with "Settings" shows "Settings". After showError it shows "Error", and that is where it stays. With the new fields, showError still shows "Error", isErrorShown turns true, and clearError brings back "Settings" and turns the flag false. A second clearError changes nothing. If setTitleText("Backup") is called between showError and clearError, the title keeps reading "Error", and clearError then shows "Backup". Called with no error showing, setTitleText("Backup") shows "Backup" at once.

The behaviour callers see today does not change. FolderCreator calls screen.showError() with no arguments. That call still removes the content and still sets exactly the text "Error". The only extra work is setting a private flag. The constructor signature, onLayout, onBoundsChanged and layoutContent are untouched, so DialogScreen, TutorialScreen and WizardPage lay out as before. The new method names do not touch anything those subclasses define. It still has to be checked that BaseScreen declares no member with the same name, and I expect it does not. The showError comment gets a sentence saying the own title is kept and can be restored, so it does not go stale.

One edge case is layout. A new title text may have a different height, so title.getBottom() may move. That was already true of showError, and onBoundsChanged reads getBottom on the next layout pass, so restoring the label is no worse than setting "Error". A null label behaves as it does today, since the TextBlock received the same value at construction.

A test should build a concrete subclass with a known label and call showError. It should check that the title reads "Error" and isErrorShown is true. After clearError, the label should be back and the flag false. A repeated clearError should change nothing. A rename during an error should stay hidden until clearError and then appear. A rename with no error showing should appear at once.

@@ -11,8 +11,12 @@
 	protected RowList container;
 	protected int padding;
 	protected boolean initialized = false;
+	/** The screen's own title, kept so it can come back after showError. */
+	private String label;
+	private boolean errorShown = false;
 
 	public Screen(String label) {
+		this.label = label;
 		this.title = new TextBlock(label);
 		
 		container = new StaticText(this);
@@ -75,10 +79,26 @@
 		}
 	}
 
-	/** Closes the dialog shown over this screen and shows the failure in the title. */
+	/**
+	 * Closes the dialog shown over this screen and shows the failure in the title. The screen's
+	 * own title is kept and comes back with clearError.
+	 */
 	public void showError() {
 		removeContent();
+		errorShown = true;
 		title.setText("Error");
+	}
+
+	/**
+	 * Puts the screen's own title back after showError. Does nothing if no error is shown. The
+	 * dialog closed by showError is not reopened.
+	 */
+	public void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		title.setText(label);
 	}
 
 	/** The content that getPanel built. */
@@ -86,6 +106,22 @@
 		return content;
 	}
 
+	/** Whether the title currently shows the failure instead of the screen's own title. */
+	public boolean isErrorShown() {
+		return errorShown;
+	}
+
+	/**
+	 * Changes the screen's own title. While an error is shown the new title is only kept, and it
+	 * appears once clearError is called.
+	 */
+	public void setTitleText(String label) {
+		this.label = label;
+		if (!errorShown) {
+			title.setText(label);
+		}
+	}
+
 	public abstract Widget[] getButtons();
 	public abstract Component getPanel();
 }
